The tips dialog always shows two buttons, so a plain notice that only needs acknowledging still offers a second choice that means nothing. Callers should be able to get a dialog with just the right button, while dialogs that give a left label stay as they are.

In initView the left label goes straight into `tvCancel` whatever its value is. If a caller passes an empty `leftText` to `setDialogContent`, the label is blank but nothing hides the view, so the dialog has an unlabelled button instead of a single-button layout. For an informational message, that leaves the user with a choice that has no meaning.

The dialog already treats empty text as a request to hide: an empty content hides `tvContent`, and the header comment says the same of the title. I extend that rule to the left label. A separate visibility flag would also work, but it would add a second way to express the same thing and allow odd combinations, such as a label on a hidden button. I leave the right button out of the rule, because hiding both would produce a dialog with no button at all.

With `setDialogContent("", "Saved", "", "OK")`, the present code sets `tvCancel` to an empty string and leaves its visibility alone. The new code calls `toGone` on it, and only the "OK" button remains. With "No" as the left label, the view is made visible and shows "No", as before. Omitting `leftText` still gives "取消". The callers I know of pass non-empty left labels, so nothing changes for them. The one visible difference is for a caller that passes an empty left label today: its blank button disappears, and a tap can no longer trigger `onLeftClick`.

The header comment calls this a two-button dialog, so it has to be corrected, and the comment on `setDialogContent` should mention the new meaning of an empty `leftText`. A test should pin down that an empty left label hides `tvCancel` while `tvSure` keeps its text, and that a non-empty one leaves both buttons showing. It still has to be checked in the layout that the right button fills the row properly and that no divider is left behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button tips dialog whose title, content, button labels and listener are stored by
- * setters and applied once in initView. An empty title or content hides that text view. Each
- * button first dismisses the dialog, then tells the optional listener which side was tapped.
+ * Shows a tips dialog with one or two buttons, whose title, content, button labels and listener
+ * are stored by setters and applied once in initView. An empty title or content hides that text
+ * view, and an empty left label hides the left button. Each button first dismisses the dialog,
+ * then tells the optional listener which side was tapped.
  */
 package com.jalbemex.yeliao.common.ui.dialog
 
@@ -56,7 +57,13 @@
             binding.tvContent.toVisible()
             binding.tvContent.text = dialogContent
         }
-        binding.tvCancel.text = leftButtonText
+        // Only the left button can be hidden, so the dialog always keeps one button.
+        if (leftButtonText.isEmpty()) {
+            binding.tvCancel.toGone()
+        }else{
+            binding.tvCancel.toVisible()
+            binding.tvCancel.text = leftButtonText
+        }
         binding.tvSure.text = rightButtonText
         // dismiss runs before the callback, so the callback acts on a dialog that is already
         // closing.
@@ -76,6 +83,9 @@
     /**
      * Null title or content becomes "", which initView hides; for example, setDialogContent(null,
      * "msg") shows only the content and the buttons.
+     *
+     * An empty leftText hides the left button, which leaves a notice with only the right button;
+     * onLeftClick can then not be triggered by a tap.
      */
     fun setDialogContent(title: String?, content: String?, leftText: String = "取消", rightText: String = "确定") {
         dialogTitle = title ?: ""
